A comment whose reply thread starts out empty is handled badly on this screen. When the user posts the first reply, the title still reads zero replies and the header count stays blank. The top comment's stored reply count also falls behind. If that comment is then deleted, the new reply is still counted in the article total, and a stale total can even go below zero.

Leaving the screen can crash if the comment arrived without an earlier reply list, or if the adapter holds no list yet. A failed first load can crash the same way.

The screen should stay consistent and must not crash in any of these cases.

The reply count on this screen has two owners that do not talk to each other. handleNormalChildComments takes the server total and writes it into three places: comment.setChildNum, the title and the header count, where zero leaves the text blank. addCommentSuccess raises only actionBean's comment total and inserts the new row. The top comment's child count, the title and the header count stay as the last page left them. So the one event that most often changes the thread on this screen is the one that leaves its numbers stale.

The empty thread makes this worst. Suppose the first page comes back with total 0. The title reads 0 followed by the reply-count string, and the header count is blank. The user posts a reply, and the row appears at the top of the list. The title still says 0, the header count is still blank, and comment.getChildNum() is still 0. The count only catches up on the next refresh, which the user has no reason to trigger.

The stale child count also feeds the delete arithmetic. handleDelComment computes actionBean.getCommentTotal() - 1 - comment.getChildNum(). Take the article from the method's own example: 20 comments, a top comment with 4 replies. The user adds one reply, so addCommentSuccess moves the total to 21 while childNum stays at 4. Then the user deletes the top comment. Today that gives 21 - 1 - 4 = 16. The reply that disappeared with its thread is still counted, and the caller receives one comment too many. Once addCommentSuccess also raises childNum to 5, the same sequence gives 21 - 1 - 5 = 15, the same figure the example already promises.

There is a second way the subtraction goes wrong. actionBean's total comes from whoever opened the screen, while childNum is overwritten by the server on every page. If the caller's total lags behind the thread, the result goes negative. For example, a total of 3 and a child count of 4 gives 3 - 1 - 4 = -2, and that value is put into the result intent. A comment total below zero means nothing, so I clamp the result at zero. This does not hide the earlier mistake, which is fixed at its source. It only keeps a stale total passed in from outside from producing nonsense.

To keep the three writes together, I am moving the title and header updates out of handleNormalChildComments into one small private method, showReplyCount. It keeps the exact format the title uses today and the same blank-for-zero rule for the header. handleNormalChildComments calls it with the server total, and addCommentSuccess calls it with the raised child count. The existing comment about zero replies clearing the text stays true, because the helper does exactly that.

I considered having addCommentSuccess simply reload page 1, as the non-deleted branch of handleDelComment already does after 500 ms. That would fix the count, but it throws away the row that was just inserted at the top. It also costs a request and briefly shows the old numbers. The success callback already hands over the new bean, and a reply made on this screen probably always belongs to this thread, since the screen exists to show one comment with its replies. So counting it locally is correct and immediate, and the next real refresh replaces the number with the server's anyway.

There is one edge inside addCommentSuccess itself. handleDelComment sets comment to null before finishing, so a reply callback that arrives after the top comment was deleted would find no comment. Today that path never touches comment, so it cannot fail. My count update does touch it, so I wrap it in a check for a non-null comment. I do not return early, because the total increment, the toast and the row insertion should behave as they do now.

saveResult is the other weak spot, and it runs on every exit because finish calls it first. It walks adapter.getList() and, for each of the first two rows, walks comment.getList() to copy the hasExpand flag. The comment's earlier reply list is whatever came in with the bean. For a comment that had no replies, that list is probably absent rather than empty. Then the inner loop's size call throws inside finish, and pressing back crashes the screen. That is precisely the empty-thread case. handleDelComment also guards with "Skipped while the adapter has no list", which tells me the adapter's list can be null too. If it is, the outer loop fails the same way.

In saveResult I read both lists once into locals and substitute an empty list when either is null. Everything else stays the same: only rows 0 and 1 are kept, and hasExpand is copied by id from the earlier list. With no earlier list, the kept rows simply keep their own hasExpand. The adapter's list type is not something I want to depend on, so its local is a List<?> and each row is still cast to CommentBean, as the loop already does. The earlier list is already read as CommentBean without a cast, so it can stay typed.

handleRequestError has the same fragility for the first page. It decides between empty-layout type 1 and type 4 with adapter.getList().isEmpty(). If the first request fails before any list exists, that call would throw instead of showing the error state. handleNormalChildComments already makes the same decision with adapter.getItemCount(), so I use getItemCount() == 0 here. The two paths then agree on what counts as having rows, and the types they pick stay as they are.

I am deliberately leaving the paging logic alone. pageNum still advances only on success, refresh and retry still reset it, and load-more is still enabled while pageNum is below the page count. None of that is touched by an empty thread. I also do not set the title from childNum during setup. The title has always waited for the first page, and changing that is outside this task. The comments I change are the ones that would become false: the handleDelComment example now reflects that replies added here are counted, the addCommentSuccess description mentions the reply count, and the handleRequestError comment describes the row-count test.

A test should pin down several things. Open a comment whose first page reports total 0, post a reply, and check that the title reads 1 plus the reply-count string and that the header count shows 1. Then delete the top comment through the controller and check that the returned comment total excludes both the top comment and the new reply. With a passed-in total smaller than the thread, check that the result is 0. Finishing with a comment bean whose list is null should return a result carrying at most two rows instead of crashing. A failed first request should set empty-layout type 1.

The existing test that expects two rows and a title of 2 after loading still holds, because that path now goes through showReplyCount with the same text. The delete path through presenterOf is unchanged for callers. The only differences they can observe are the corrected count after replies, the non-negative total, and no crash on exit.

@@ -162,8 +162,7 @@
             // showing 0.
             comment.setChildNum(result.getTotal());
             int commentNum = result.getTotal();
-            titleText.setText(String.format("%d%s", commentNum, getString(R.string.string_reply_count)));
-            replyCountText.setText(commentNum == 0 ? "" : String.valueOf(commentNum));
+            showReplyCount(commentNum);
             // Page 1 replaces the list and later pages append. Load-more stays enabled while pages
             // remain: with 3 pages, after page 2 arrives 2 < 3 keeps it on, and after page 3 it is
             // turned off.
@@ -202,8 +201,9 @@
         refreshLayout.finishRefresh();
         ToastUtils2.showToast(msg);
         // With no rows the empty layout switches to type 1, otherwise to type 4, the same type set
-        // after a successful load that has rows.
-        if (adapter.getList().isEmpty()) {
+        // after a successful load that has rows. Rows are counted the way a successful load counts
+        // them, so a first page that fails before the adapter holds any list still lands here.
+        if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(1);
         } else {
             emptyLayout.setErrorType(4);
@@ -276,6 +276,15 @@
         params.setPageSize(pageSize);
         params.setReplyId(comment.getId());
         presenter.loadNormalChildComments(params);
+    }
+
+    /**
+     * Shows the reply count in the title and next to the header. Zero replies clears the header
+     * text instead of showing 0, while the title still shows the number.
+     */
+    private void showReplyCount(int commentNum) {
+        titleText.setText(String.format("%d%s", commentNum, getString(R.string.string_reply_count)));
+        replyCountText.setText(commentNum == 0 ? "" : String.valueOf(commentNum));
     }
 
 
@@ -447,15 +456,24 @@
     }
 
     /**
-     * Raises the article's comment total by one and puts the new reply at the top of the list. If
-     * the replied-to comment is a row, its user name is copied onto the new bean as the reply
-     * name; a reply to the top comment matches no row and keeps the name as returned.
+     * Raises the article's comment total and the top comment's reply count by one and puts the new
+     * reply at the top of the list. If the replied-to comment is a row, its user name is copied
+     * onto the new bean as the reply name; a reply to the top comment matches no row and keeps the
+     * name as returned.
      */
     @Override
     public void addCommentSuccess(String msg, CommentBean commentBean, String parentId) {
         int n = actionBean.getCommentTotal() + 1;
         actionBean.setCommentTotal(n);
         ToastUtils2.showToast(msg);
+        // The new reply joins this thread, so the reply count follows it at once; otherwise the
+        // first reply on an empty thread leaves the title at 0 and the delete arithmetic short by
+        // one. comment is null only once the top comment was deleted and the screen is closing.
+        if (comment != null) {
+            int childNum = Math.max(0, comment.getChildNum()) + 1;
+            comment.setChildNum(childNum);
+            showReplyCount(childNum);
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             CommentBean normalCommentBean = (CommentBean) adapter.getList().get(i);
             if (TextUtils.equals(parentId, normalCommentBean.getId())) {
@@ -615,9 +633,11 @@
 
     /**
      * Runs on the main thread for delete events. If the event reports a deletion, the top comment
-     * and its replies leave the article's total: 20 comments with 4 replies gives 20 - 1 - 4 = 15.
-     * comment is then cleared so saveResult returns only the new total, and the screen closes.
-     * Otherwise the replies reload from page 1 after 500 ms.
+     * and its replies leave the article's total: 20 comments with 4 replies gives 20 - 1 - 4 = 15,
+     * and a reply added here first makes it 21 - 1 - 5 = 15. The total never goes below 0, even
+     * when the total passed in is behind the thread's reply count. comment is then cleared so
+     * saveResult returns only the new total, and the screen closes. Otherwise the replies reload
+     * from page 1 after 500 ms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDelComment(NormalCommentDeletedEvent event) {
@@ -628,7 +648,7 @@
         if (adapter.getList() != null) {
             event.process();
             if (event.isDeleted()) {
-                int n = actionBean.getCommentTotal() - 1 - comment.getChildNum();
+                int n = Math.max(0, actionBean.getCommentTotal() - 1 - comment.getChildNum());
                 actionBean.setCommentTotal(n);
                 comment = null;
                 finish();
@@ -655,12 +675,16 @@
         if (comment != null) {
             // 只保存前两条回复
             List<CommentBean> list = new ArrayList<>();
-            for (int i = 0; i < adapter.getList().size(); i++) {
+            // The adapter may hold no list yet, and a comment opened without replies may carry no
+            // earlier list; either counts as empty so finishing the screen still reports a result.
+            List<?> rows = adapter.getList() == null ? new ArrayList<>() : adapter.getList();
+            List<CommentBean> earlier = comment.getList() == null ? new ArrayList<>() : comment.getList();
+            for (int i = 0; i < rows.size(); i++) {
                 if (i < 2) {
-                    CommentBean bean1 = (CommentBean) adapter.getList().get(i);
+                    CommentBean bean1 = (CommentBean) rows.get(i);
                     // 保留原有的展开状态
-                    for (int j = 0; j < (comment.getList()).size(); j++) {
-                        CommentBean commentBean = comment.getList().get(j);
+                    for (int j = 0; j < earlier.size(); j++) {
+                        CommentBean commentBean = earlier.get(j);
                         if (TextUtils.equals((bean1).getId(), commentBean.getId())) {
                             bean1.setHasExpand(commentBean.isHasExpand());
                         }
